SeatApplyClickListener sometimes does nothing with a tap: no seat count is chosen, the archive export is unavailable or already running, a screen was opened less than 600 ms ago, or the portal cannot be created right now. The code that attached the listener never learns of this, so it cannot show a hint and the button looks dead. Let whoever creates the listener optionally be told when a tap is ignored, and which view was tapped. Existing Kotlin and Java callers must keep compiling and behaving as they do today, including the throttle between screens.

Several branches of onClick run their work only when a condition holds, and none of them has an else. Action 2 needs a positive seatCount and an attached dialog, action 10 needs a period and an isLoaded that is still false, actions 11, 15 and 16 need 600 ms since ClickThrottle.lastClickTime, and action 25 needs a loaded state whose portal neither exists nor is being created. When the condition fails, the tap ends there without any signal.

The silence matters because the listener is the only place that knows the decision. The code that builds it passes a target and an action number and hands the result to setOnClickListener or to a snackbar, so it learns nothing afterwards. It could repeat the conditions outside, but then the same rule would live in two places, and for the throttle it would have to read the shared mark before the listener changes it.

I want one optional callback on the listener, given at construction and called exactly when a guarded branch decides not to act. It receives the tapped View, because a hint such as a snackbar or a toast needs a view or a context to attach to. The name onIgnored fits, since the comment in action 10 already says that a second tap during the export is ignored.

I considered putting messages straight into the branches, for instance a toast when the seat count is zero. That would need texts that this class does not have, and it would change what every current screen shows. I also considered passing a reason value along with the view. The caller already knows the action number and owns the target whose state decides most cases, so a reason would add a type without much gain. If a screen ever needs it, it can be added then.

Compatibility rests mainly on the constructor. The Kotlin callers pass two arguments, and a third parameter with a null default leaves those calls valid. InstallStateListener is Java, though, and calls new SeatApplyClickListener(updateManager, 24). Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. Placing the function type last also lets a Kotlin caller write the callback as a trailing lambda.

Actions 11, 15 and 16 contain the same throttle, written out three times. Each would need the same else branch, so this is the moment to move the check into one private function, openThrottled, which takes the view and the opening step as a lambda. The Intent is still built before the clock is read, as it is now. The explanation of the shared mark moves with the check, reworded so that it names all four actions that share it, because it no longer sits inside action 11.

The throttle values make a good example. Suppose the last accepted tap on one of these actions is at 10000 ms and the next comes at 10400 ms. The difference is 400, which is below 600, so today nothing starts and nothing is reported. With the callback set, still nothing starts, lastClickTime stays at 10000, and onIgnored runs once with the tapped view. A tap at 10650 ms gives 650, so the screen opens, the mark moves to 10650, and the callback stays quiet. At exactly 10600 ms the tap is accepted, because the comparison is >= and I keep it that way.

For the seat dialog, a chosenSeatCount of 0 currently leaves the dialog open with no response. Afterwards the dialog also stays open, no fragment result is set, and onIgnored runs, so the screen can ask the user to pick a number. With a count of 8 on an attached dialog, the result is set and the dialog is dismissed as before, and onIgnored is not called. The condition itself does not change; only its failing side gains an outcome.

One edge in that branch deserves care: the else is also reached when the count is positive but the dialog is no longer added. I report that tap too, because the rule that every tap dropped by a guard is reported is easier to rely on than a rule with an exception. A callback that asks the detached dialog for its context could throw, however. The View passed in carries its own context, so the class documentation recommends using that one.

Action 10 drops a tap for two reasons, a null period or an export in progress, and action 25 for three: no state yet, an existing portal, or a creation under way. All of them go to the same callback, and a screen that wants different hints can check its own state. In both branches the callback sits in the else, so a tap that starts the work never triggers it, even though that very tap sets isLoaded or creating to true.

Actions that have no guard, such as 14, 19 and 26, always run their handler, so there is nothing to report and they stay as they are. I also do not report an action number that matches no branch: that is a mistake in wiring the listener, not a tap the user should hear about. The documentation of the constructor parameter therefore lists the actions that can call it, so that nobody passes a callback to another action and waits for it.

Tests should pin the callback count and the view it receives. For action 2, a count of 0 gives one call and no fragment result, while a positive count on an attached dialog gives none. For the throttled actions, differences of 400, 600 and 650 ms cover both sides and the boundary, with a check that a dropped tap leaves lastClickTime alone. For action 25, a second tap while creating is true should give one call and no second launch. Finally, a small Java call with two arguments guards the constructor overload, and a dropped tap without a callback must simply do nothing.

@@ -27,10 +27,16 @@
 
 /**
  * Click listener shared by many views; [action] selects which handler runs on [target].
+ *
+ * @param onIgnored told about each tap that a guarded action (2, 10, 11, 15, 16 or 25) drops, with
+ * the tapped view, so that the screen can show a hint. The other actions never call it. Take the
+ * context from the view, because the target may be a dialog that is already detached.
  */
-class SeatApplyClickListener(
+// JvmOverloads keeps the constructor without onIgnored available to Java callers.
+class SeatApplyClickListener @JvmOverloads constructor(
     val target: Any,
     val action: Int,
+    val onIgnored: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
     /**
      * The target is cast to the type its action expects, so a mismatched action and target pair
@@ -42,7 +48,8 @@
             2 -> {
                 val dialog = target as SeatCountDialog
                 val seatCount = dialog.chosenSeatCount
-                // A count of zero or less leaves the dialog open. The isAdded check runs first
+                // A count of zero or less leaves the dialog open and goes to onIgnored, as does a
+                // tap on a dialog that is no longer added. The isAdded check runs first
                 // because parentFragmentManager throws on a detached fragment.
                 if (seatCount > 0 && dialog.isAdded) {
                     // The count goes to the parent's listener for this request key, and the dialog
@@ -52,6 +59,8 @@
                         bundleOf("seat_count" to seatCount)
                     )
                     dialog.dismiss()
+                } else {
+                    onIgnored?.invoke(view)
                 }
             }
             10 -> {
@@ -63,21 +72,15 @@
                     activity.isLoaded = true
                     activity.binding.title.alpha = 0.5f
                     activity.lifecycleScope.launch { activity.shareArchiveCsv(period) }
+                } else {
+                    // Either there is no period to export yet or an export is already running
+                    onIgnored?.invoke(view)
                 }
             }
             11 -> {
                 val activity = target as DordeMexEarningsActivity
                 val intent = Intent(activity, DordeMexArchiveActivity::class.java)
-                // Ignores clicks that come less than 600 ms after the last accepted one
-                val now = SystemClock.elapsedRealtime()
-                // ClickThrottle.lastClickTime is shared with actions 15, 16 and 23, so a tap on
-                // any of them throttles the others. Only accepted taps move the mark. For example,
-                // a tap at 10000 ms is accepted, one at 10400 is dropped (400 < 600), and one at
-                // 10650 is accepted.
-                if (now - ClickThrottle.lastClickTime >= 600) {
-                    ClickThrottle.lastClickTime = now
-                    activity.startActivity(intent)
-                }
+                openThrottled(view) { activity.startActivity(intent) }
             }
             14 -> {
                 (target as LogTableViewHolder).onFilterClick.invoke()
@@ -85,20 +88,12 @@
             15 -> {
                 val activity = target as DordeMexBrokerDetailActivity
                 val intent = Intent(activity, HelpCenterActivity::class.java)
-                val now = SystemClock.elapsedRealtime()
-                if (now - ClickThrottle.lastClickTime >= 600) {
-                    ClickThrottle.lastClickTime = now
-                    activity.startActivity(intent)
-                }
+                openThrottled(view) { activity.startActivity(intent) }
             }
             16 -> {
                 val activity = target as DordeMexBrokersActivity
                 val intent = Intent(activity, DordeMexAddBrokerActivity::class.java)
-                val now = SystemClock.elapsedRealtime()
-                if (now - ClickThrottle.lastClickTime >= 600) {
-                    ClickThrottle.lastClickTime = now
-                    activity.startActivity(intent)
-                }
+                openThrottled(view) { activity.startActivity(intent) }
             }
             19 -> {
                 (target as Tool).onClick.invoke()
@@ -117,6 +112,9 @@
                     // The portal shows as being created before the creation (PortalRefreshCoroutine) is launched.
                     vm.updateContent { it.copy(creating = true) }
                     vm.viewModelScope.launch { PortalRefreshCoroutine(vm)(this) }
+                } else {
+                    // The state is not loaded, the portal exists, or it is already being created
+                    onIgnored?.invoke(view)
                 }
             }
             26 -> {
@@ -124,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Runs [open] unless the tap comes less than 600 ms after the last accepted one. A tap that
+     * comes too early goes to [onIgnored] with the tapped [view] instead.
+     */
+    private fun openThrottled(view: View, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // ClickThrottle.lastClickTime is shared by actions 11, 15, 16 and 23, so a tap on any of
+        // them throttles the others. Only accepted taps move the mark. For example, a tap at
+        // 10000 ms is accepted, one at 10400 is dropped (400 < 600), and one at 10650 is accepted.
+        if (now - ClickThrottle.lastClickTime >= 600) {
+            ClickThrottle.lastClickTime = now
+            open()
+        } else {
+            onIgnored?.invoke(view)
+        }
+    }
 }
